The five public setters for the card's parts (title, content, header, action, footer) each carry their own copy of the same detach, attach and notify sequence. Each copy spells out its feature number in four places, and the copies differ only in those numbers and in field names. A wrong number in one spot would quietly misdirect a containment link or a notification, and nothing would catch it. The sequence should exist once and be shared by every part, and each setter should name its feature exactly once. What callers see must not change: the same notifications, in the same order, the same inverse calls and the same exceptions.

Today every setter such as setTitle or setContent first compares the incoming value with the current field by identity. When they differ, it asks the old value to drop its link through eInverseRemove and the new value to take one through eInverseAdd. Both calls use the opposite ID EOPPOSITE_FEATURE_BASE minus the feature number. The setter then calls the matching basicSet method, which swaps the field and queues a SET notification, and finally dispatches the chain. When the values are identical it sends a single touch notification with old and new equal. This is the usual containment-setter shape. The only thing that varies between the five copies is the feature number (24 to 28), the field and the basicSet method.

The weakness is how that variation is written down. In setTitle the number 24 appears in the eInverseRemove call, the eInverseAdd call and the touch notification, and it is implied again by the choice of basicSetLabel. The other four setters repeat this pattern with 25 to 28. That makes about fifteen places where a slip, such as copying a block and updating only two of the three literals, would leave a part contained under the wrong feature. The value would then report the wrong containing feature, and the wrong basicSet method would be called back when it is removed elsewhere. The compiler cannot catch any of this, because every version is type-correct.

I want the flow written once, in a private method that takes the feature number, the current value and the new value. Each public setter then reduces to one call that names its feature once and passes its own field and argument. The helper keeps the existing structure: the identity comparison, releasing the old value before claiming the new one, building the chain, and one dispatch at the end, or otherwise the touch notification.

The one thing the shared code cannot do generically is the field swap, since each feature has its own typed field. The code itself offers two ways to choose the right swap. I could pass in something callable that performs it, but the class uses no lambdas or small callback types anywhere, and adding one just for this would look out of place. Instead I use a second private method that switches on the feature number and forwards to basicSetLabel, basicSetLeftPart, basicSetCenterPart, basicSetRightPart or basicSetExtra. This matches how eGet, eSet, eUnset, eIsSet and eInverseRemove already route feature numbers. A reader who knows those switches will recognise the pattern at once.

Forwarding to the existing public basicSet methods, rather than assigning the fields inside the switch, matters. Those methods are public and could be overridden, and today each setter calls its basicSet method by its normal virtual name. Keeping that call in the path means an override still runs when a setter is used, just as it does now. The basicSet methods themselves stay exactly as they are. So does the notification object they build, with the same feature ID and the same old and new values.

The switch needs unchecked casts from Reference<?> to Reference<String> or Reference<EObject>. That is safe here because each setter passes its own correctly typed field and argument, so the cast only restores a type the caller already had. I mark the method with @SuppressWarnings("unchecked"), as eSet already does for the same reason. For a number outside 24 to 28 the switch throws IllegalArgumentException. That cannot happen through the public setters, which pass constant numbers, but it guards against a later caller mixing the routing up.

The casts to InternalEObject move into the helper unchanged. The parameters are typed Reference<?> rather than a concrete generic, and casting from that to InternalEObject is as legal as casting from Reference<String> was. A value that is not an InternalEObject still throws ClassCastException at the same step: after an old value has been released, if it was the new value that failed. The existing comment that explains the negative opposite ID and the cast moves into the helper and is phrased in terms of featureID rather than the literal 24.

Here is a concrete trace. Take a card whose leftPart is some reference b, with a listener attached, and call setContent(a) for a different reference a. Today b receives eInverseRemove(this, -26, null, null), then a receives eInverseAdd(this, -26, null, msgs). basicSetLeftPart(a, msgs) swaps the field and appends SET on feature 25 with old b and new a, and the chain is dispatched. Under the new code, setContent calls the helper with 25, b and a. The helper computes EOPPOSITE_FEATURE_BASE - 25, which is -26, for both inverse calls, routes case 25 to basicSetLeftPart(a, msgs), and dispatches. The calls, their arguments and their order are identical.

For the identity case, take a card whose centerPart is x and call setHeader(x). Today the comparison fails, and with listeners present the setter sends SET on feature 26 with old x and new x, with no inverse calls. Under the new code the helper receives 26, x and x, takes the same else branch and sends the same touch notification. With no listeners, both versions do nothing at all.

Null values behave as before. setFooter(null) on a card whose extra is e releases e with -29, skips the attach step because the new value is null, and calls basicSetExtra(null, msgs). This is also what eUnset relies on, since it calls the public setters with null. Setting null on an empty feature is the identity case and produces at most a touch notification, as it does today.

Moving a value from one part to another on the same card also keeps its behaviour. Suppose v is the current leftPart and someone calls setAction(v). The helper releases the old rightPart, if there is one, and then calls v.eInverseAdd with -28. In the usual EMF containment handling, v then leaves its previous container slot by calling this card's eInverseRemove with feature 25, which routes to basicSetLeftPart(null). That part of the path does not go through the helper and is unaffected. The final swap still lands in basicSetRightPart.

The setTitle doc comment stays true. The comparison is still by identity, the current value still produces only a touch notification, and the old value is still released before the new one is claimed. The short comments on the other four setters keep naming their feature and opposite ID, now phrased as a call to the shared flow, because those numbers are what a reader checks against eGet and the other switches. I leave eInverseRemove and the reflective methods alone, since their switches already state each number once per case.

A test should pin down equivalence for all five features. For each setter it should check the notification's feature ID, its old and new values, that the value's container and containing feature point back to the card with the right feature after a set, and that the touch notification fires for an identical value. It should also move one part between two features of the same card and confirm that the first feature becomes null and eIsSet follows. Finally it should cover eUnset on each feature, and check that eSet with a non-Reference value still throws ClassCastException.

@@ -38,6 +38,49 @@
 		return StandardCardPackage.Literals.CLASS;
 	}
 
+	/**
+	 * Shared flow of the five public setters. The comparison is by identity. A new value releases
+	 * the old one and claims the new one before the field changes, and all resulting notifications
+	 * go out in one dispatch; the current value again only sends a touch notification.
+	 */
+	private void setContainedPart(int featureID, Reference<?> oldValue, Reference<?> newValue) {
+		if (newValue != oldValue) {
+			NotificationChain msgs = null;
+			// EOPPOSITE_FEATURE_BASE - featureID is -1 - featureID. The negative ID tells the value
+			// that the link is this object's own feature, not an opposite reference. Values must be
+			// InternalEObject instances, or the cast throws ClassCastException.
+			if (oldValue != null)
+				msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newValue != null)
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetPart(featureID, newValue, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+	}
+
+	/**
+	 * Routes a feature ID from 24 to 28 to its basicSet method, so overrides of those methods
+	 * still take part in the setters.
+	 */
+	@SuppressWarnings("unchecked")
+	private NotificationChain basicSetPart(int featureID, Reference<?> newValue, NotificationChain msgs) {
+		switch (featureID) {
+			case 24:
+				return basicSetLabel((Reference<String>)newValue, msgs);
+			case 25:
+				return basicSetLeftPart((Reference<EObject>)newValue, msgs);
+			case 26:
+				return basicSetCenterPart((Reference<EObject>)newValue, msgs);
+			case 27:
+				return basicSetRightPart((Reference<EObject>)newValue, msgs);
+			case 28:
+				return basicSetExtra((Reference<EObject>)newValue, msgs);
+		}
+		throw new IllegalArgumentException("Not a card part feature: " + featureID);
+	}
+
 	@Override
 	public Reference<String> getTitle() {
 		return label;
@@ -66,20 +109,8 @@
 	 */
 	@Override
 	public void setTitle(Reference<String> newLabel) {
-		if (newLabel != label) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 24 is -1 - 24 = -25. The negative ID tells the value that
-			// the link is this object's own feature 24, not an opposite reference. Values must be
-			// InternalEObject instances, or the cast throws ClassCastException.
-			if (label != null)
-				msgs = ((InternalEObject)label).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newLabel != null)
-				msgs = ((InternalEObject)newLabel).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			msgs = basicSetLabel(newLabel, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newLabel, newLabel));
+		// Feature 24, opposite ID -1 - 24 = -25.
+		setContainedPart(24, label, newLabel);
 	}
 
 	@Override
@@ -99,18 +130,8 @@
 
 	@Override
 	public void setContent(Reference<EObject> newLeftPart) {
-		// Same flow as setTitle for feature 25, with opposite ID -1 - 25 = -26.
-		if (newLeftPart != leftPart) {
-			NotificationChain msgs = null;
-			if (leftPart != null)
-				msgs = ((InternalEObject)leftPart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newLeftPart != null)
-				msgs = ((InternalEObject)newLeftPart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			msgs = basicSetLeftPart(newLeftPart, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, newLeftPart, newLeftPart));
+		// Shared flow for feature 25, with opposite ID -1 - 25 = -26.
+		setContainedPart(25, leftPart, newLeftPart);
 	}
 
 	@Override
@@ -130,18 +151,8 @@
 
 	@Override
 	public void setHeader(Reference<EObject> newCenterPart) {
-		// Same flow as setTitle for feature 26, with opposite ID -27.
-		if (newCenterPart != centerPart) {
-			NotificationChain msgs = null;
-			if (centerPart != null)
-				msgs = ((InternalEObject)centerPart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
-			if (newCenterPart != null)
-				msgs = ((InternalEObject)newCenterPart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
-			msgs = basicSetCenterPart(newCenterPart, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, newCenterPart, newCenterPart));
+		// Shared flow for feature 26, with opposite ID -27.
+		setContainedPart(26, centerPart, newCenterPart);
 	}
 
 	@Override
@@ -161,18 +172,8 @@
 
 	@Override
 	public void setAction(Reference<EObject> newRightPart) {
-		// Same flow as setTitle for feature 27, with opposite ID -28.
-		if (newRightPart != rightPart) {
-			NotificationChain msgs = null;
-			if (rightPart != null)
-				msgs = ((InternalEObject)rightPart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			if (newRightPart != null)
-				msgs = ((InternalEObject)newRightPart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			msgs = basicSetRightPart(newRightPart, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, newRightPart, newRightPart));
+		// Shared flow for feature 27, with opposite ID -28.
+		setContainedPart(27, rightPart, newRightPart);
 	}
 
 	@Override
@@ -192,18 +193,8 @@
 
 	@Override
 	public void setFooter(Reference<EObject> newExtra) {
-		// Same flow as setTitle for feature 28, with opposite ID -29.
-		if (newExtra != extra) {
-			NotificationChain msgs = null;
-			if (extra != null)
-				msgs = ((InternalEObject)extra).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
-			if (newExtra != null)
-				msgs = ((InternalEObject)newExtra).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
-			msgs = basicSetExtra(newExtra, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, newExtra, newExtra));
+		// Shared flow for feature 28, with opposite ID -29.
+		setContainedPart(28, extra, newExtra);
 	}
 
 	@Override
